The status page's logic is harder to follow than it needs to be. The whole decision about what to show sits inside the network callback. The two review-state branches repeat the same two steps, setting the top image and toggling the bottom bar, with different arguments. "Open a page, then close this one" is written out twice. Status codes and route paths are bare string literals scattered through the code.

This should be simplified so each state reads as a single clear step, with no change in what the user sees or where they are sent.

Today `loadShopStatus` passes an anonymous `CommonCallback` to `ShopApiImpl.getMerchantInfo`, and all of the page's status logic lives in its `onSuccess`. That method binds the merchant data, loads the shop image and then switches on `getMerchantStatus()`. For "1" it sets `R.mipmap.bg_shop_apply_ing` on `topBgImage` and calls `FunctionUtil.setViewGone(bottomOperationLayout, true)`. For "3" it sets `R.mipmap.bg_shop_apply_fail` and calls the same helper with `false`. Every other value starts either "/shop/shopInfoActivity" or "/shop/shopCodeActivity", depending on `isShopService`, and then calls `finish()`. Separately, `onReapplyClick` starts "/shop/shopApplyActivity" and then calls `finish()`.

The awkwardness has three sources. The first is that the page's core rule is nested two levels deep inside an anonymous class, mixed in with callback plumbing, so reading it means reading past the networking. The second is that the two review cases are the same operation with different arguments, yet each is spelled out in full. That also leaves the meaning of the boolean passed to `setViewGone` to be decoded at each call: `true` means the bar is gone, which reads backwards next to the question the page is really asking, "is re-apply offered?". The third is that "navigate, then close this page" appears twice with identical shape. The magic strings "1" and "3" carry their meaning only in trailing Chinese comments, and the three route paths are literals buried in expressions.

I plan to pull the decision out into a private method `showMerchantStatus(ShopMode, boolean)`, so that `onSuccess` becomes a one-line delegation. The review states go through `showApplyState(int topBgRes, boolean showReapply)`. The helper takes the positive "show re-apply" flag and passes `!showReapply` to `setViewGone`, so each call site states intent directly. "Navigate and close" becomes `navigateAndFinish(String path)`, shared by the re-apply button and the approved branch. The status codes become `STATUS_REVIEWING` and `STATUS_FAILED`, and the three routes become private constants. All of these are `private static final String` initialised with literals, which makes them compile-time constants. That matters because the status constants serve as `case` labels in a string switch, and only constants are allowed there.

I considered a few alternatives. One was an enum mapping status codes to states, but with two display states and a fallback that is heavier than the problem. Another was storing `isShopService` in a field in `initStatusData`. That would change how the flag travels without removing any duplication, and passing it as a parameter already works because it is effectively final. A third was replacing the literal in the `@Route` annotation with a constant. That path is this page's own public address for the router, and it is clearer left as written next to the class.

The new methods are instance methods of the activity. The callback no longer needs to touch `binding` or `mContext` directly. `mContext` is used today from inside the anonymous class, so it is probably a field inherited from `BaseActivity` and is equally reachable from an activity method. I keep the existing comments in place and move them with the code they describe. The comment on the default branch still says that every status other than the reviewing and failed codes lands there; it now names them by their constants. The comment in `initStatusData` about the default being false, and an approved merchant going to the shop code page, stays accurate because that mapping does not change.

Behaviour must stay identical, so I check it case by case. Take a merchant with status "3". Today the top image becomes `bg_shop_apply_fail` and `setViewGone(bottomOperationLayout, false)` keeps the re-apply bar visible. Afterwards `showApplyState(R.mipmap.bg_shop_apply_fail, true)` sets the same image and calls `setViewGone(bottomOperationLayout, !true)`, which is `false`. The result is the same. Now take status "2" with `isShopService` true. Today the code starts "/shop/shopInfoActivity" and finishes. Afterwards `navigateAndFinish(ROUTE_SHOP_INFO)` makes the same two calls in the same order. Status "1" gives the `bg_shop_apply_ing` image and `setViewGone(..., !false)`, which is `true`, so the bar is hidden as before.

For edge cases, a `null` status would throw from the string switch today, and it still would, because the switch expression is unchanged. I am not adding handling for it, since that would be a behaviour change outside this task. `onError` stays empty, so on failure the page still keeps its layout defaults and stays open. The order inside the success path is preserved: data binding and image loading still happen before the status decides anything. Navigation still precedes `finish()` in both places, and that ordering is exactly what the back-stack comment on the re-apply handler relies on.

Nothing outside the class should be affected. The route annotation, the layout and the public surface of the activity are unchanged, and every new member is private. No new imports are needed: `ShopMode`, `ARouterUtil`, `FunctionUtil`, `ImageLoadUtil` and `R` are all already imported, and the new code only calls methods the file already calls in the same way.

A test worth writing would stub `getMerchantInfo` to deliver a `ShopMode` with status "1", then "3", then another value such as "2" with the extra set and unset. For "1" and "3" it should assert the top image resource, the visibility of `bottomOperationLayout`, and that the activity is not finishing. For the other value it should assert which route was started and that the activity finishes. The inverted boolean in `showApplyState` is the one spot where a slip would silently swap visibility, so the visibility assertions for "1" and "3" are the most important. A separate check that tapping the commit button starts the apply route and finishes the page pins the shared navigation helper from the other side.

@@ -26,6 +26,15 @@
 // 店铺申请状态
 @Route(path = "/shop/shopApplyStatusActivity")
 public class ShopApplyStatusActivity extends BaseActivity {
+    // 审核中
+    private static final String STATUS_REVIEWING = "1";
+    // 审核失败
+    private static final String STATUS_FAILED = "3";
+
+    private static final String ROUTE_SHOP_APPLY = "/shop/shopApplyActivity";
+    private static final String ROUTE_SHOP_INFO = "/shop/shopInfoActivity";
+    private static final String ROUTE_SHOP_CODE = "/shop/shopCodeActivity";
+
     private ActivityShopApplyStatusBinding binding;
 
     @Override
@@ -57,7 +66,12 @@
     private void onReapplyClick(View view) {
         // Finishing right after the navigation keeps this status page out of the back stack behind
         // the form.
-        ARouterUtil.starActivity("/shop/shopApplyActivity");
+        navigateAndFinish(ROUTE_SHOP_APPLY);
+    }
+
+    // 跳转并关闭当前页面
+    private void navigateAndFinish(String path) {
+        ARouterUtil.starActivity(path);
         finish();
     }
 
@@ -66,26 +80,7 @@
         ShopApiImpl.getMerchantInfo(this, new ShopApiImpl.CommonCallback<ShopMode>() {
             @Override
             public void onSuccess(ShopMode data) {
-                // The merchant data is bound to the layout before the status decides what else is
-                // shown.
-                binding.setMode(data);
-                ImageLoadUtil.loadImageWithDefaults(mContext, binding.shopMainImage, data.getMerchantImg());
-                switch (data.getMerchantStatus()) {
-                    case "1": // 审核中
-                        binding.topBgImage.setImageResource(R.mipmap.bg_shop_apply_ing);
-                        FunctionUtil.setViewGone(binding.bottomOperationLayout, true);
-                        break;
-                    case "3": // 审核失败
-                        binding.topBgImage.setImageResource(R.mipmap.bg_shop_apply_fail);
-                        FunctionUtil.setViewGone(binding.bottomOperationLayout, false);
-                        break;
-                    // Every status other than "1" and "3" lands here, so an unexpected value also
-                    // redirects and closes the page.
-                    default:// 审核成功
-                        ARouterUtil.starActivity(isShopService ? "/shop/shopInfoActivity" : "/shop/shopCodeActivity");
-                        finish();
-                        break;
-                }
+                showMerchantStatus(data, isShopService);
             }
 
             // Errors are ignored, so the page keeps its layout defaults and stays open.
@@ -94,4 +89,31 @@
             }
         });
     }
+
+    // 根据商户状态显示审核结果或跳转
+    private void showMerchantStatus(ShopMode data, boolean isShopService) {
+        // The merchant data is bound to the layout before the status decides what else is
+        // shown.
+        binding.setMode(data);
+        ImageLoadUtil.loadImageWithDefaults(mContext, binding.shopMainImage, data.getMerchantImg());
+        switch (data.getMerchantStatus()) {
+            case STATUS_REVIEWING:
+                showApplyState(R.mipmap.bg_shop_apply_ing, false);
+                break;
+            case STATUS_FAILED:
+                showApplyState(R.mipmap.bg_shop_apply_fail, true);
+                break;
+            // Every status other than STATUS_REVIEWING and STATUS_FAILED lands here, so an
+            // unexpected value also redirects and closes the page.
+            default:// 审核成功
+                navigateAndFinish(isShopService ? ROUTE_SHOP_INFO : ROUTE_SHOP_CODE);
+                break;
+        }
+    }
+
+    // 显示审核状态: 顶部背景图和底部重新申请按钮
+    private void showApplyState(int topBgRes, boolean showReapply) {
+        binding.topBgImage.setImageResource(topBgRes);
+        FunctionUtil.setViewGone(binding.bottomOperationLayout, !showReapply);
+    }
 }
